On a page where one swipe direction is blocked, the pager treats any horizontal movement at all in that direction as a forbidden drag, even a fraction of a pixel. A finger that wobbles slightly left while scrolling a form vertically, or while tapping a field, has its whole gesture taken from the page content. Only a deliberate horizontal drag should count as a refused swipe. By default the pager should ignore movement within the platform's usual touch slop. Callers should also be able to set that distance themselves, including zero for the old strict behaviour.

Both touch handlers record xLast on ACTION_DOWN and compare it with the current x on every ACTION_MOVE. On page noRightScroll, any xLast - curX greater than zero counts as a leftward drag. On page noLeftScroll, any value below zero counts as a rightward drag. In onInterceptTouchEvent such a move returns true, which takes the gesture away from the children. onTouchEvent then returns false for the same move, so the pager does not scroll either. The comparison is against zero in both places, so the smallest drift in x decides the matter.

That is the weakness. Touch input is never perfectly steady. On the register pages the children are probably form fields and perhaps a scrolling container, and a user scrolling vertically almost always drifts a pixel or two sideways. Take a gesture that starts at x = 300 and reaches x = 299.5 on the first move, on page noRightScroll. The present lines compute 0.5 > 0 and intercept. The child loses the gesture and the vertical scroll or tap never happens, even though the user never meant to swipe.

The wanted behaviour is a dead zone. A move only counts as a drag in a direction once it has travelled more than some distance from the touch start. The platform's scaled touch slop from ViewConfiguration is the natural default, because it is the threshold that views use to decide a gesture has become a drag. ViewPager's own drag detection works against a touch slop of the same kind, so up to that point the pager would not have claimed the gesture anyway. The option is a pixel value stored in a new field, directionSlop. It is initialised in both constructors from ViewConfiguration.get(context).getScaledTouchSlop(), and a public setter and getter let callers change it. Passing 0 gives back the old rule, because every comparison then becomes dx > 0 or dx < 0. The setter clamps negative values to 0, since a negative dead zone would make a move count in both directions at once.

I also want the two handlers to share one test. Right now the same condition is written twice with its halves in opposite order, and a threshold added to only one of them would make the handlers disagree. If the intercept refused a move while onTouchEvent let it through, the pager would take the gesture and then scroll with it. So I add a private isRefusedMove(curX) next to xLast. It computes dx = xLast - curX and returns true when dx > directionSlop on page noRightScroll, or when dx < -directionSlop on page noLeftScroll. Both handlers call it with ev.getX(). The bounds are strict, like the old ones: a move of exactly directionSlop pixels still passes.

I considered two other approaches. One is to compare against the previous move instead of the touch start. That would make direction flicker with every small reversal and would change what the xLast comment promises, so I keep measuring from ACTION_DOWN and only add the distance. The other is to check the vertical component as well and ignore moves that are mostly vertical. That is a bigger change in behaviour, and it is what the child's own slop handling is for. A scrolling child that claims the gesture first probably calls requestDisallowInterceptTouchEvent, after which the intercept is no longer consulted. With a horizontal dead zone the child gets the chance to do that.

Here are two values, with directionSlop assumed to be 24 for illustration, on page noRightScroll. A gesture from x = 300 to x = 290 gives dx = 10. The present code intercepts because 10 > 0. The new code finds 10 > 24 false and falls through to super.onInterceptTouchEvent, so the child keeps the gesture. A gesture from x = 300 to x = 250 gives dx = 50. Both old and new code refuse it, because 50 > 0 and 50 > 24. On page noLeftScroll, a move from 300 to 310 gives dx = -10: refused today, passed through with the threshold. A move to 330 gives dx = -30, which is below -24, so it is refused.

For moves within the dead zone, onTouchEvent now reaches super.onTouchEvent where it used to return false. That only happens when the pager already owns the stream. That is either because the touch landed on no consuming child, or because the pager started a drag earlier. In the first case ViewPager will not begin dragging below its own slop. In the second case the gesture has already left the dead zone in the allowed direction, so the pager is probably already scrolling. So the earlier refusal of tiny moves did not prevent any real page change, and dropping it loses nothing.

The comments need updating. The class header describes the refusal rule and should say that a move must exceed directionSlop, what the default is, and what 0 means. The worked example in onTouchEvent says "50 > 0", which would be wrong once the threshold applies. I rewrite it to say that with directionSlop below 50 the move counts as leftward. The intercept comment gains a sentence saying that moves within the slop fall through to the children. The xLast comment still holds as written, since direction is still measured from the touch start.

Callers are unaffected at the source level. RegisterActivity finds the pager by id and calls setNoScroll and setCurrentItem with the same signatures, and those methods are untouched. What the activity will notice is the new default: tiny moves in a refused direction no longer steal touches from page content. That is the point of the change. A caller who relied on the strict rule can call setDirectionSlop(0). The new import of android.view.ViewConfiguration is another structural change.

Tests should pin down the boundary on each refused page. A move of exactly directionSlop pixels is not refused, and one pixel more is. A move in the allowed direction is never refused, however far it goes. Pages that match neither index are never affected. With a slop of 0, behaviour should match the old comparisons exactly. A negative value passed to the setter should read back as 0. Finally, onInterceptTouchEvent and onTouchEvent should agree on every sample move. Feeding the same ACTION_DOWN and ACTION_MOVE pair to each handler should give a claim in one exactly when it gives a false return in the other.

@@ -3,6 +3,10 @@
  * the left (x decreasing) is refused, and on page noLeftScroll a drag to the right is refused.
  * Both default to -1, which matches no page. onInterceptTouchEvent claims a refused move so
  * children never see it, and onTouchEvent then returns false for it so the pager does not scroll.
+ * A move only counts as a drag in a direction once it travels more than directionSlop pixels from
+ * the touch start, so slight horizontal wobble during a vertical gesture or a tap stays with the
+ * children. directionSlop defaults to the platform touch slop; setting it to 0 makes any change
+ * in x count, as a plain comparison against zero.
  */
 package com.pelvinix.um.custom.widget;
 
@@ -11,16 +15,28 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NoRightScrollViewPager extends ViewPager {
     private int noRightScroll = -1, noLeftScroll = -1;
 
+    /**
+     * Distance in pixels a move must travel from xLast before its direction is checked.
+     */
+    private int directionSlop;
+
     public NoRightScrollViewPager(Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public NoRightScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,6 +50,17 @@
      */
     private float xLast;
 
+    /**
+     * True when the move to curX, measured from xLast, travels more than directionSlop pixels in
+     * the direction refused on the current page.
+     */
+    private boolean isRefusedMove(float curX) {
+        float dx = xLast - curX;
+        int current = getCurrentItem();
+        return (dx > directionSlop && current == noRightScroll)
+                || (dx < -directionSlop && current == noLeftScroll);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.e("NoRightScrollViewPager--onTouchEvent", "" + ev.getAction());
@@ -42,10 +69,10 @@
                 xLast = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                // Example: down at x = 300 and move to x = 250 gives 50 > 0; on page noRightScroll
-                // this returns false, so the pager ignores the move.
-                if ((xLast - curX > 0 && (getCurrentItem() == noRightScroll)) || (xLast - curX < 0 && (getCurrentItem() == noLeftScroll))) {
+                // Example: down at x = 300 and move to x = 250 gives 50; with directionSlop below
+                // 50 this counts as a leftward drag, so on page noRightScroll this returns false
+                // and the pager ignores the move.
+                if (isRefusedMove(ev.getX())) {
                     return false;
                 }
                 break;
@@ -65,10 +92,10 @@
                 xLast = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
                 // Returning true takes the gesture from the children, and onTouchEvent then
-                // applies the same test and refuses it.
-                if ((xLast - curX < 0 && (getCurrentItem() == noLeftScroll)) || (xLast - curX > 0 && (getCurrentItem() == noRightScroll))) {
+                // applies the same test and refuses it. Moves still within directionSlop fall
+                // through, so a child keeps a gesture that has barely moved sideways.
+                if (isRefusedMove(ev.getX())) {
                     return true;
                 }
                 break;
@@ -96,4 +123,16 @@
         this.noLeftScroll = noLeftScroll;
     }
 
+    /**
+     * Sets how far, in pixels, a move must travel from the touch start before its direction is
+     * checked against the refused pages. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
 }
